When a booking's refund data or order fails to load, the screen may never learn of it. An HTTP error that arrives while nothing is collecting the error events is silently dropped. An IOException thrown by a repository flow is not handled at all, so it escapes as an uncaught exception.

HTTP errors should wait until the screen collects them. A connection failure should become state the screen can read, separately for the refund request and the order load, and retrying the order load should clear its failure. The refund loading flag must not stay on after such a failure. Other exceptions should keep surfacing as they do now.

There are two ways in which a failed load gets lost here. The first is stated in the init block itself: actionRequests has no replay or buffer, so an error emitted while nothing collects it is dropped. The same holds for dataEvents in observeBooking, which gets the same plain emit. The second is that neither the shared refund flow nor the order flow has a catch, so anything a repository flow throws leaves the coroutine that collects it.

The dropped HTTP error is easy to reach. The init block collects sharedResults at construction, which starts the lazily shared request before any screen needs to exist. The screen's collectors can also be absent for a while later, for instance while the activity is recreated. MutableSharedFlow.emit returns immediately when there are no subscribers and no replay, so the error is gone and the user probably sees an empty refund page with no explanation.

For the HTTP errors I want to hold the event until somebody collects, without changing the type of the flows. A replay of one would be the shortest fix, but it would hand the same old error to every new collector, so each recreation of the screen would show it again. A Channel exposed as a Flow would deliver once, but it changes the public type of actionRequests and splits events between collectors. Waiting for subscriptionCount to rise above zero and then calling emit keeps the MutableSharedFlow and avoids the repeat. The screen already collects dataEvents with a plain collect, so that call keeps working.

The wait has to run in its own coroutine. If observeBooking suspended inside collect until a collector appeared, the order flow could not complete, onCompletion would not run, and loadingState would stay true for as long as the screen is away. emitOnceCollected therefore launches in viewModelScope and returns at once. A waiting event ends with the view model, because viewModelScope is cancelled then. The price is that an HTTP error may reach the collector just after loadingState has turned false, which I consider harmless.

For thrown exceptions I only treat IOException as an expected failure. I do not know for certain that the repository lets one through, since it may well wrap most of them in an ApiResult, but nothing in these flows guards against it. Catching every Throwable would hide programming errors, so flagConnectionFailure rethrows anything that is not an IOException. Cancellation is not swallowed either, because a CancellationException is not an IOException.

A caught IOException cannot go through the existing event flows. They carry the error value of an HttpError result, and I have no safe way to construct such a value here. So the failure becomes plain state, in the same MutableStateFlow style as loadingState. I use two flags, refundLoadFailed and orderLoadFailed, because the two loads are independent. With a single flag, a retry through observeBooking would clear the refund failure although that request had not been repeated. The order flag is reset in onStart, while the refund flag stays true because a lazily shared flow is not restarted.

Catching the exception on the shared flow creates one further problem in canRefund. It is true while the latest shared result is Loading, and the replay of one keeps that Loading after the flow has ended. Simply swallowing the exception would replace a crash with an endless loading flag. Combining sharedResults with refundLoadFailed solves this, and before the first result canRefund still has its initial false.

Take a refund flow that emits Loading and then throws an IOException. Under the present lines canRefund becomes true, and the exception then fails the sharing coroutine uncaught, which on Android normally ends the app. Under the new lines refundLoadFailed becomes true and canRefund goes back to false. Now take an order load that yields an HttpError while dataEvents has zero subscribers. Today emit returns and the error is lost, whereas with the new code it is emitted once subscriptionCount reaches one.

The position of the catch in observeBooking matters as well. I put it after onCompletion, so loadingState is already false when orderLoadFailed turns true. The catch operator only sees exceptions from upstream, so a failure inside the collect body still surfaces as before. The screen has to read the two new flags before a user sees a message for a lost connection. Until then such a failure is quiet instead of fatal, so that follow-up should come soon.

Tests should pin down four things with a fake repository. An HttpError produced before anyone collects must arrive exactly once at the first collector, and a later collector must not get it again. Loading followed by an IOException must leave canRefund false and refundLoadFailed true. An order load that throws an IOException must set orderLoadFailed and clear loadingState, and a second observeBooking call must reset the flag. Finally, an IllegalStateException from either flow must still escape.

@@ -3,7 +3,8 @@
  * shared with a replay of one, and turned into a loading flag, a mapped detail model and a stream
  * of HTTP errors. The init block collects at construction, so the lazily shared request starts
  * before any UI collects. observeBooking runs its own order load, sets loadingState around it and
- * reports the outcome through one-shot event flows.
+ * reports the outcome through one-shot event flows, or through orderLoadFailed when the load ends
+ * in an IOException.
  */
 package app.refund2
 
@@ -17,10 +18,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -40,6 +46,17 @@
     @Assisted private val cancellableItems: List<String>?,
 ) : ViewModel() {
 
+    /**
+     * True once the shared refund request has ended in an IOException. The request is not repeated,
+     * so the value then stays true.
+     */
+    val refundLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True after an observeBooking load has ended in an IOException; reset when a load starts.
+     */
+    val orderLoadFailed = MutableStateFlow(false)
+
     // Use `shareIn` to create a shared flow so BOTH the canRefund and refundDetail flows can collect from it
     private val sharedResults = if (isRefundable) {
         // Refundable bookings send the cancellable items to the repository; the list may be null
@@ -47,14 +64,16 @@
         weldaLorRepository.updateOrderItems(bookingId, cancellableItems)
     } else {
         weldaLorRepository.loadRefundDetail(bookingId)
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    }.flagConnectionFailure(refundLoadFailed)
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * True only while the latest shared result is Loading; false before the first result and after
-     * Success or an error.
+     * Success, an error or a failed connection.
      */
     val canRefund: StateFlow<Boolean> = sharedResults
-        .map { it is ApiResult.Loading }
+        // A failed connection can leave Loading as the last shared result
+        .combine(refundLoadFailed) { result, failed -> result is ApiResult.Loading && !failed }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -87,9 +106,9 @@
         // Forward only HttpError results of sharedResults to actionRequests
         sharedResults.map { result ->
             if (result is ApiResult.HttpError) {
-                // actionRequests has no replay or buffer, so an error emitted while nothing
-                // collects it is dropped.
-                actionRequests.emit(result.error)
+                // The request can fail before the UI collects actionRequests, so the error waits
+                // for a collector.
+                actionRequests.emitOnceCollected(result.error)
             }
         }.launchIn(viewModelScope)
     }
@@ -99,8 +118,12 @@
         // loadingState.
         viewModelScope.launch {
             weldaLorRepository.loadOrder(bookingId = bookingId)
-                .onStart { loadingState.value = true }
+                .onStart {
+                    orderLoadFailed.value = false
+                    loadingState.value = true
+                }
                 .onCompletion { loadingState.value = false }
+                .flagConnectionFailure(orderLoadFailed)
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -110,12 +133,33 @@
                         }
 
                         is ApiResult.HttpError -> {
-                            dataEvents.emit(result.error)
+                            dataEvents.emitOnceCollected(result.error)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Ends the flow and sets [failed] when it throws an IOException; rethrows anything else.
+     */
+    private fun <T> Flow<T>.flagConnectionFailure(failed: MutableStateFlow<Boolean>): Flow<T> =
+        catch { cause ->
+            if (cause !is IOException) throw cause
+            failed.value = true
+        }
+
+    /**
+     * Emits [event] as soon as this flow has a collector. Waits in its own coroutine, so the
+     * caller is not held up while nothing collects.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnceCollected(event: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(event)
+        }
+    }
+
     /**
      * Supplies the booking id, refundable flag and item list when the view model is created.
      */
